A composer often gets more than one wrapper. The root builds one directly, and each lambda that receives the raw composer builds its own. Each wrapper refreshes its inserting flag and key hash only after calls made through that wrapper. When code reads S or T on one wrapper after another wrapper has driven the composer, it sees old values. All code working on one composer should see current values.

S and T are plain public fields, because the calling code reads `composer.S` and `composer.T` directly. `sync()` copies them from the real Composer after most calls made on the bridge. That only keeps a bridge current for its own calls. `of` builds a fresh `ComposerBridge` every time it is handed a raw Composer, and the root builds one through the constructor. So a single composition probably ends up with several wrappers around the same `c`, each with its own copy of S and T. When a child lambda's bridge calls `e0`, `a0` or `c0`, only that child's fields move. `of` also hands back an existing bridge without refreshing it.

Here is an example. Wrapper A last synced while `getInserting()` was false, so `A.S` is false. The runtime then calls a lambda with the raw composer. That lambda wraps it as B, calls `e0()`, and the composer is now inserting, so `B.S` becomes true. If any code reading through A checks `A.S` at that point, it still gets false, and `A.T` still holds the hash from A's last call. The class comment promises that every call refreshes the fields, but `R`, `C` and `l` do not, and the rest refresh only their own wrapper.

Turning S and T into getters would fix this at the root, but callers read them as fields, so the names and shape have to stay. Instead I want one bridge per Composer, so that every call refreshes the same object whichever piece of code made it. A static map from Composer to bridge does this. `of` looks the composer up and hands back the shared bridge after a `sync()`. The constructor registers itself, so the root bridge the activity builds becomes the one the children get. The latest constructed bridge wins for a given composer. `of` on an existing bridge also syncs before returning, so a bridge passed around never arrives stale.

The map needs care. A plain WeakHashMap would leak, because each bridge holds its composer in `c`, and a value that references its key keeps the key alive. I therefore store a WeakReference to the bridge. If the bridge has been collected while the composer lives on, nobody can still read its fields, and `of` simply builds and registers a new one. Different compositions may compose on different threads, so the map is wrapped with `Collections.synchronizedMap`. One composer is only driven from one thread at a time, so the brief check-then-create in `of` does not race for the same key.

A test should wrap one composer twice through `of` and expect the same instance. It should also construct a bridge and then call `of` on its composer, expecting that constructed bridge back. Finally, it should run `e0` or `a0` through one handle and read S and T through the other, expecting the composer's current values. Callers keep working unchanged. `of` still returns a synced `ComposerBridge` for either argument type.

@@ -6,10 +6,16 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Composer as the code calls it. Composer is sealed in Compose 1.10, so this hands on to the real one
  * (c) instead of being it. S and T are the inserting flag and the composite key hash, which the
- * code reads as fields; every call refreshes them.
+ * code reads as fields; every call refreshes them. A composer shares one bridge, so a call made
+ * through any wrapper of it keeps those fields current.
  */
 public final class ComposerBridge {
     public final Composer c;
@@ -19,15 +25,28 @@
     // The composition's apply context, where remembered effects (LaunchedEffectTask) launch
     public final CoroutineContext R;
 
+    // The shared bridge of each composer. A bridge holds its composer, so the map holds the bridge
+    // only weakly; otherwise no entry could ever be dropped.
+    private static final Map<Composer, WeakReference<ComposerBridge>> BRIDGES =
+            Collections.synchronizedMap(new WeakHashMap<Composer, WeakReference<ComposerBridge>>());
+
     public ComposerBridge(Composer c) {
         this.c = c;
         R = c.getApplyCoroutineContext();
         sync();
+        BRIDGES.put(c, new WeakReference<>(this));
     }
 
-    // The composer the runtime hands to a lambda, wrapped once.
+    // The composer the runtime hands to a lambda, wrapped once: every lambda of the same composer gets
+    // its shared bridge, brought up to date before it is handed on.
     public static ComposerBridge of(Object composer) {
-        return composer instanceof ComposerBridge ? (ComposerBridge) composer : new ComposerBridge((Composer) composer);
+        if (composer instanceof ComposerBridge) {
+            return ((ComposerBridge) composer).sync();
+        }
+        Composer real = (Composer) composer;
+        WeakReference<ComposerBridge> ref = BRIDGES.get(real);
+        ComposerBridge bridge = ref == null ? null : ref.get();
+        return bridge != null ? bridge.sync() : new ComposerBridge(real);
     }
 
     public ComposerBridge sync() {
